The average's colour is worked out only at the moment an average is set. If the target or marker changes afterwards, the number on screen keeps a colour that belongs to the old comparison, so the result depends on the order in which callers fill the view.

With average colouring on, an average already shown should follow every marker change. Views created in code also need a way to turn colouring on or off and to ask whether it is on. Switching should affect the shown average at once, and off means the default text colour. Views with colouring off must behave as they do now.

The colour decision lives entirely inside setAverageValue. When updateAvgValueColor is true, it takes the value just passed in, reads getMarkerValue() at that instant, asks valueStateMapper for a state and hands the resulting colour to setAverageValueColor. Nothing keeps the average afterwards, so nothing can repeat that decision when one of its inputs moves.

The marker is the input that moves. setTargetValue with updateMarker true passes the target on to setMarkerValue, and its comment says only that later average colouring compares against it. onMarkerValueChanged, the natural place to react, has an empty body. The average on screen therefore stays coloured for a comparison that no longer holds until somebody sets it again.

Take colouring on, a marker of 250 and setAverageValue(200). The mapper is asked about 200 against 250 and the number gets that state's colour. Then setTargetValue(180, true) arrives. Today the target text changes and the marker becomes 180, but the average keeps the colour chosen against 250. With the new code the marker change asks the mapper about 200 against 180 and applies that answer straight away. Calling the two setters in the opposite order already gives this colour today, which is why the present result is a trap rather than a rule anyone would choose.

The second gap is the switch itself. The flag is documented as read from avgTrgUpdateAverageColor and false by default, and it is private. A view built with the Context-only constructor has no attributes to carry it, so such a view can never colour its average. A public setter and getter, setAverageColorEnabled and isAverageColorEnabled, close that. They belong with the marker work because both need the same thing: recolouring an average that is already displayed.

So the view has to remember the last average. I add lastAverageValue and store it at the top of setAverageValue, whatever the flag says and whether or not the text view exists. Storing it only while colouring is on would be smaller, but then turning colouring on later would have nothing to work with. I considered reading the number back from the text instead, but the text is formatted and rounded, so it is the wrong source for a comparison. The field has no initialiser, for the same reason I would not give the flag one: attribute reading probably runs during the base constructor, and an initialiser would then wipe whatever had been stored.

The colour rule moves into one private method, resolveAverageStateColor, which takes the marker and returns a colour. Null, zero and negative averages still give defaultTextColor, and a neutral state still falls back to defaultTextColor too. The test is turned round from compareDouble greater than zero to compareDouble at most zero with an early return, which is the exact complement for an int result. setAverageValue calls this method directly, so with the flag on its colours are what they are now.

A simpler idea is to have onMarkerValueChanged call setAverageValue(lastAverageValue). I prefer not to. That would format and set the text again and touch the metric caption's visibility for a change that concerns only the colour. It would also go through an overridable public setter, so a subclass that does extra work there would see calls nobody made.

The hook passes its newValue argument to the colour rule rather than calling getMarkerValue(). Whether the base class stores the marker before or after it calls the hook is something I would rather not depend on, and the argument is right either way. What does need checking is that setMarkerValue really leads to onMarkerValueChanged; the name and the two parameters say it probably does, and the whole marker half of this work rests on it.

Recolouring outside setAverageValue goes through refreshAverageStateColor, which is deliberately cautious. It does nothing while the flag is off, so views that never asked for colouring see no change when their marker moves. It also does nothing when no average is remembered. Before the first average arrives the text may carry a colour from its own appearance, and a marker set early should not replace that with defaultTextColor. After setAverageValue(null) with colouring on, the default colour has already been applied, so skipping is harmless there as well.

The third condition concerns valueStateMapper. Today a positive average with the flag on and no mapper throws NullPointerException in setAverageValue, and I leave that alone, since changing it would hide a setup mistake. Setting a marker does not reach the mapper today, however, so a marker change must not begin to fail because a mapper is absent. The refresh therefore skips when the mapper is null. The same applies when colouring is enabled before a mapper is in place: the call succeeds, and the colour arrives with the next marker change or average once the mapper exists.

A null marker deserves a thought too, because setTargetValue(null, true) now leads to a comparison for an average that is on screen. I pass the null through, just as setAverageValue passes whatever getMarkerValue() returns. A caller that sets the average before any target probably puts the mapper in that position already, but its handling of a null marker still has to be confirmed. Inventing a separate colour for that case would let the two paths disagree, which is the very fault I am removing.

Switching is quiet when the flag already has the requested value, so a repeated call cannot overwrite a colour set by other means. Enabling refreshes against the current marker. For example, after setAverageValue(7.25) with colouring off, the text is set and no colour is applied; enabling then asks the mapper about 7.25 and colours the number without a second setAverageValue. Disabling puts the average back to defaultTextColor if one is remembered, because leaving the last state colour behind would show a judgement the view no longer maintains.

Several comments would become false if I left them. The header says the marker hook is empty, the flag's description speaks only of the attribute and of setAverageValue, and the note in setTargetValue mentions later colouring only. Each needs to say what now happens. The range hooks stay empty, since the mapper call takes just the average and the marker and a new minimum or maximum cannot alter its answer.

Tests should use a mapper that returns distinct states for above and below the marker, and check that average then target gives the same colour as target then average. They should also pin that a marker change with colouring off leaves the colour alone, that a marker change before any average does so too, that zero stays at the default colour, that setTargetValue with updateMarker false does not recolour, and that enabling and disabling act on the average already shown. One more should change the marker with no mapper set and expect no exception.

@@ -3,8 +3,9 @@
  * avgtrg_value_view layout. After the base attribute step it applies an optional shared text
  * appearance and label texts, and reads a flag that turns average colouring on. Both values are
  * shown formatted when non-negative and replaced by the no-value string otherwise; a target can
- * also be passed to setMarkerValue, so the average colouring compares against it. The base hooks
- * for marker, range and value changes are overridden with empty bodies.
+ * also be passed to setMarkerValue, so the average colouring compares against it. While colouring
+ * is on, a marker change recolours the average already shown; colouring can also be switched from
+ * code. The base hooks for range and value changes are overridden with empty bodies.
  */
 package com.bellevel.powerapp.training.view;
 
@@ -23,10 +24,16 @@
 public class AvgTrgValueView extends BaseValueView {
 
     /**
-     * Read from avgTrgUpdateAverageColor and false by default; while false, setAverageValue
-     * changes text only and never colours it.
+     * Read from avgTrgUpdateAverageColor and false by default; setAverageColorEnabled changes it
+     * later. While false, neither setAverageValue nor a marker change colours the average.
      */
     private boolean updateAvgValueColor;
+
+    /**
+     * The value last passed to setAverageValue, kept even while colouring is off so that the
+     * average can be coloured again when the marker or the flag changes.
+     */
+    private Number lastAverageValue;
 
     public AvgTrgValueView(Context context) {
         super(context);
@@ -81,6 +88,8 @@
 
     @Override
     public void setAverageValue(Number value) {
+        lastAverageValue = value;
+
         if (averageValueTextView != null) {
             // Negative values show the no-value text and zero is shown as a number. The metric
             // view is shown with a value and hidden with the no-value text.
@@ -100,24 +109,10 @@
             }
         }
 
-        // Only a value above zero is mapped to a state colour; null, zero and negative values use
-        // defaultTextColor.
+        // With the flag set, a positive value needs a non-null valueStateMapper here, otherwise
+        // NullPointerException is thrown.
         if (updateAvgValueColor) {
-            int color = defaultTextColor;
-            if (value != null && CommonUtils.compareDouble(value.doubleValue(), 0) > 0) {
-                Number markerValue = getMarkerValue();
-
-                // Runs only when the flag is set and the value is positive, and then
-                // valueStateMapper must be non-null or this line throws NullPointerException.
-                ValueState valueState = valueStateMapper.getValueState(value, markerValue);
-                color = valueState.getColor();
-                // A neutral state falls back to the view's default text colour rather than the
-                // neutral colour.
-                if (color == ValueState.NEUTRAL.getColor()) {
-                    color = defaultTextColor;
-                }
-            }
-            setAverageValueColor(color, true);
+            setAverageValueColor(resolveAverageStateColor(getMarkerValue()), true);
         }
     }
 
@@ -140,11 +135,60 @@
             }
         }
 
-        // With updateMarker true, the same target also becomes the marker that later average
-        // colouring compares against.
+        // With updateMarker true, the same target also becomes the marker that average colouring
+        // compares against; onMarkerValueChanged recolours an average that is already shown.
         if (updateMarker) {
             setMarkerValue(value);
         }
+    }
+
+    /**
+     * Turns average colouring on or off and applies the choice to the average already shown:
+     * on colours it against the current marker, off returns it to the default text colour. If no
+     * valueStateMapper is set yet, the colour follows with the next average or marker change.
+     */
+    public void setAverageColorEnabled(boolean enabled) {
+        if (updateAvgValueColor == enabled) {
+            return;
+        }
+
+        updateAvgValueColor = enabled;
+        if (enabled) {
+            refreshAverageStateColor(getMarkerValue());
+        } else if (lastAverageValue != null) {
+            setAverageValueColor(defaultTextColor, true);
+        }
+    }
+
+    public boolean isAverageColorEnabled() {
+        return updateAvgValueColor;
+    }
+
+    /**
+     * Recolours the average already shown. Without an average the text keeps its present colour,
+     * and without a valueStateMapper there is nothing to compare with, so both cases are skipped.
+     */
+    private void refreshAverageStateColor(Number markerValue) {
+        if (updateAvgValueColor && lastAverageValue != null && valueStateMapper != null) {
+            setAverageValueColor(resolveAverageStateColor(markerValue), true);
+        }
+    }
+
+    /**
+     * Only an average above zero is mapped to a state colour; null, zero and negative values use
+     * defaultTextColor.
+     */
+    private int resolveAverageStateColor(Number markerValue) {
+        if (lastAverageValue == null
+                || CommonUtils.compareDouble(lastAverageValue.doubleValue(), 0) <= 0) {
+            return defaultTextColor;
+        }
+
+        ValueState valueState = valueStateMapper.getValueState(lastAverageValue, markerValue);
+        int color = valueState.getColor();
+        // A neutral state falls back to the view's default text colour rather than the neutral
+        // colour.
+        return color == ValueState.NEUTRAL.getColor() ? defaultTextColor : color;
     }
 
     /**
@@ -166,7 +210,9 @@
 
     @Override
     protected void onMarkerValueChanged(Number oldValue, Number newValue) {
-        // No additional implementation needed to be here.
+        // The average on screen was coloured against the old marker. The new one is taken from the
+        // argument, so this does not depend on when the base class stores it.
+        refreshAverageStateColor(newValue);
     }
 
     @Override
